Every push is reposted under one fixed notification id, so each new push replaces the one before it. When several pushes arrive before the user looks, only the newest alert can be read. The badge says how many arrived, but the earlier texts are gone from the notification shade. The user has to open the app to guess what they missed.

The expanded notification should list the last few alert texts, newest first, under the push title. After the user opens the notification, the next push should start a fresh list. A single push should look exactly as it does today.

In the received branch, the receiver cancels the notification JPush posted and increments the static count. It strips HTML from the alert when needed and builds a notification. It always posts that notification with nm.notify(998, ...). The comment there says it plainly: with a fixed id, each new push replaces the previous notification. The badge from NotificationUtils.setBadgeCount shows that, say, three pushes came in, but the notification itself only carries the third alert as its content text. The first two texts are simply lost from the shade.

Dropping the fixed id and posting one notification per push would fix the lost texts, but I don't want that. The fixed id is deliberate. Together with request code 0 and FLAG_UPDATE_CURRENT, it keeps a single entry whose pending intent carries the latest extras. Tapping it leads to the newest item through buildJumpIntent. Several separate notifications would each need their own request code, and they would clutter the shade. The better fit is to keep the single notification and give it an expanded view that lists recent alerts. NotificationCompat.InboxStyle does exactly that, and it comes from the support library the file already uses for the builder.

That needs a memory of recent alerts that outlives one broadcast. Manifest receivers are usually created fresh for each broadcast, so an instance field would not survive. I'll keep a static LinkedList<String> next to the static count, for the same reason count is static. New alerts go to the front. The list is trimmed from the back once it holds more than a small fixed maximum, which I'll make a constant of 5. Five lines is what InboxStyle shows comfortably on most devices. onReceive runs on the main thread, and nothing outside this class touches the new list, so no locking is needed.

Clearing the list is the delicate part. The natural moment is when the user taps the notification. That arrives back here as ACTION_NOTIFICATION_OPENED, and setAutoCancel(true) removes the notification at the same time. So I clear the list at the top of the opened branch, before the extras are parsed. That way a malformed extras string still resets it. The count is reset to 0 elsewhere in the program, apparently at application start and in the init activity. Those places cannot be changed here. So the recording helper also drops old lines whenever count has just come back to 1, meaning this push is the first since a reset. One caveat: the IM message path probably increments count as well. If an IM message arrives after a reset and before the next push, count will already be above 1 and older lines can survive. Clearing on open covers the common case, so I accept that. Swiping the notification away does not clear the list either. That matches the badge count, which also keeps counting after a swipe.

The title is read from EXTRA_NOTIFICATION_TITLE in one spot today. I'll read it once into a local, because both setContentTitle and the inbox style's big content title use it. The inbox title is set only when the title is non-null, which leaves the style to fall back to the normal content title. Null or empty alerts are not recorded, because an empty inbox line would only waste one of the five slots. The message is recorded after the HTML stripping, so the lines show the same plain text as the content text.

The style is applied only when the list holds more than one line. Otherwise setStyle(null) is passed explicitly, because getBuilder reuses a builder when the same instance handles more than one broadcast. A style left over from an earlier call would otherwise stick to a later single-message notification. With one line, the notification is built exactly as before: same icon, title, text, defaults, auto-cancel and pending intent. The badge, the notification id and the pending intent flags are all left alone.

For example, start with count at 0, then receive alerts "A" and then "B". Today the first push shows "A", and the second replaces it with "B" and badge 2; "A" can no longer be seen. With the new lines, the first push records "A", the list has one entry, and no style is set, so it looks the same as today. The second push brings count to 2, the list becomes B, A, and the expanded view shows "B" above "A". The collapsed view still shows "B" with badge 2. After seven pushes without an open, the list holds the five newest alerts, and the badge still reads 7.

Another case: pushes "A" and "B" arrive, the user taps the notification, and then "C" arrives. The tap clears the list, and count stays at 2 because the opened branch never touches it. When "C" arrives, count goes to 3, and the list holds only C. So the notification shows "C" without an expanded list, which is the wanted outcome.

The header comment on the fixed-id post needs adjusting: the notification is still replaced, but the expanded view now keeps the recent alerts. The field's comment records when the list is cleared. The only new import is java.util.LinkedList. Nothing callers rely on changes. count keeps its name, type and visibility, and the assignments and increments made elsewhere still compile and behave as today.

A test should check four things. A single push produces a notification without a style. Two pushes produce an inbox listing the newest alert first. The list never grows past five entries. An opened broadcast empties the list. The test should also cover a push that arrives when count has been reset to 0, which must drop stale lines. It should also confirm that an alert with a null text adds nothing to the list.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * J push的BroadcastReceiver
  *
@@ -46,12 +48,26 @@
      */
     private NotificationCompat.Builder notificationBuilder = null;
 
+    /**
+     * Maximum number of recent alert lines shown in the expanded notification.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+
+    /**
+     * Alert texts of the most recent pushes, newest first. Static like count, so all receiver
+     * instances share it. Cleared when the notification is opened or when count starts again at 1.
+     */
+    private static final LinkedList<String> recentMessages = new LinkedList<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         LogUtils.logInfo("JPush", "[JPush] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
 
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 点击通知栏
+            // The user has looked at the pushes, so the next notification starts a fresh list.
+            recentMessages.clear();
+
             // For MQTT pushes this holds the extras JSON string that MqttManager put in.
             String extrasData = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -79,6 +95,9 @@
             if (message != null && (StringUtils2.contains(message, "href=\"") || StringUtils2.contains(message, "src"))){
                 message = Html.fromHtml(message).toString();
             }
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            recordMessage(message);
+
             Intent notifyIntent = new Intent();
             // Tapping sends this intent back to this receiver as an opened action with the
             // original extras, which reaches the first branch above.
@@ -89,20 +108,51 @@
             NotificationCompat.Builder builder = getBuilder();
             builder.setSmallIcon(R.drawable.desk_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(MApplication.getContext().getResources(), R.drawable.desk_logo))
-                    .setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getBroadcast(MApplication.getContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // With more than one unread alert the expanded view lists them, newest first. The
+            // style is reset otherwise because the builder may be reused.
+            builder.setStyle(recentMessages.size() > 1 ? buildInboxStyle(title) : null);
             Notification notification = builder.build();
             // The badge shows the total pushes received in this process; for example, the third
             // push shows 3.
             NotificationUtils.setBadgeCount(count, notification);
-            // With a fixed id, each new push replaces the previous notification. Request code 0
+            // With a fixed id, each new push replaces the previous notification, while the
+            // expanded view keeps the recent alerts. Request code 0
             // with FLAG_UPDATE_CURRENT makes the pending intent carry the latest extras.
             nm.notify(998, notification);
         }
+    }
+
+    /**
+     * Remembers the alert text of a received push for the expanded notification. When count is 1
+     * the count was reset since the last push, so older lines are dropped first.
+     */
+    private static void recordMessage(String message) {
+        if (count <= 1)
+            recentMessages.clear();
+        if (message == null || message.length() == 0)
+            return;
+        recentMessages.addFirst(message);
+        while (recentMessages.size() > MAX_RECENT_LINES)
+            recentMessages.removeLast();
+    }
+
+    /**
+     * Builds the expanded view that lists the recent alerts, newest first, under the push title.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (title != null)
+            style.setBigContentTitle(title);
+        for (String line : recentMessages) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     private NotificationCompat.Builder getBuilder() {
